An object built with a wrong kind is accepted silently. Any number outside 0 to 9 falls through to the response helper, so a mistyped kind runs unrelated credential work only once it is invoked. Callers need a way to create this work that refuses an unknown kind at once, and a way to ask for the response helper deliberately. Existing construction must keep working exactly as it does now.

The constructor stores whatever integer it receives in `a`, with no check, and `invoke` later uses it to pick a helper. The last numbered case is 9, which goes to `GetCredentialController`; everything outside 0 to 9, negatives included, reaches the default branch and its `ResponseUtils.Companion` call. That branch therefore does two jobs: it is the legitimate route to the response helper, and it also swallows every mistaken number. Nothing at the construction site tells the two apart, and the mistake takes effect only when the deferred work finally runs, probably far from the line that chose the number.

Tightening the constructor is the obvious move, but it is wrong here. Code that wants the response helper has to pass some number outside 0 to 9 today, and the accepted values include negatives, so I can't tell a deliberate one from a slip. Throwing from the default branch has the same flaw and would report the problem late as well. I prefer to leave the constructor alone and offer two static ways in: `forKind`, which accepts only the numbered kinds and throws `IllegalArgumentException` otherwise, and `forResponse`, which takes no number because the caller's intent is already clear.

Take kind 19, a slip for 9. At present `new a_2(executor, callback, 19)` succeeds, and `invoke` hands the executor and callback to the response helper. With `forKind(executor, callback, 19)` no object is made, and the exception says "No numbered helper for kind 19; expected 0 to 9". Kind 9 passes through `forKind` and reaches `GetCredentialController`, just as it does through the constructor. The direct constructor call with 19 still behaves as it does now.

`forResponse` needs a concrete value to store, and I define it as one past the last numbered kind, which makes it 10. I also want that constant to appear as a case label sharing the default branch. It changes no dispatch, since 10 lands there anyway, but it ties the two together: if someone later adds a case 10 and forgets to raise the upper bound, the duplicate label fails to compile instead of quietly diverting `forResponse` to the new helper. The comment over that branch has to mention the deliberate route, while still saying that other unnumbered kinds arrive there too.

Tests should pin the bounds: `forKind` accepts 0 and 9 and stores them unchanged in `a`, and it rejects -1 and 10. The rejection of 10 matters because that is the value `forResponse` uses, and the checked route should not double as a back door to the response helper. A further test should confirm that `forResponse` keeps the given executor and callback in `b` and `c`, and that the constructor still accepts -1 and 19. Callers that pass a literal kind can probably move to the checked route one at a time, and none of them is forced to.

@@ -27,10 +27,35 @@
     public final Executor b;
     public final CredentialCallback c;
 
+    /** Highest kind with a helper of its own in invoke; the numbered kinds run from 0 to this. */
+    private static final int LAST_NUMBERED_KIND = 9;
+
+    /** Kind stored by forResponse. It follows the numbered kinds and must never become one. */
+    private static final int RESPONSE_KIND = LAST_NUMBERED_KIND + 1;
+
     public a_2(Executor executor, CredentialCallback callback, int kind) {
         a = kind;
         b = executor;
         c = callback;
+    }
+
+    /**
+     * Creates work for one of the numbered kinds. Unlike the constructor, it rejects any other kind
+     * instead of letting it fall through to the response helper.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     */
+    public static a_2 forKind(Executor executor, CredentialCallback callback, int kind) {
+        if (kind < 0 || kind > LAST_NUMBERED_KIND) {
+            throw new IllegalArgumentException(
+                    "No numbered helper for kind " + kind + "; expected 0 to " + LAST_NUMBERED_KIND);
+        }
+        return new a_2(executor, callback, kind);
+    }
+
+    /** Creates work for the response helper, which has no numbered kind. */
+    public static a_2 forResponse(Executor executor, CredentialCallback callback) {
+        return new a_2(executor, callback, RESPONSE_KIND);
     }
 
     @Override
@@ -57,7 +82,9 @@
                 return CreatePublicKeyCredentialController.$r8$lambda$yvnKpwglMNiBQxT4pAHzT8tD_Fs(b, c);
             case 9:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(b, c);
-            // Any kind outside 0 to 9, negatives included, lands here.
+            // forResponse comes here on purpose. Any other kind outside 0 to 9, negatives included,
+            // lands here too when it is given to the constructor.
+            case RESPONSE_KIND:
             default:
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(b, c);
         }
